Pull-to-refresh on a wallpaper category that already shows wallpapers does nothing. The spinner turns for a second and stops, and the list stays as it was. The only way to see fresh items is to recreate the view.

A pull on a filled grid should fetch the first page again and replace the list. Paging should then continue from that new first page rather than from the old offset. A refresh must not overlap with a next-page request, so replies never end up in the wrong place. A failed refresh should keep the current list and leave the load-more footer alone.

Today `onRefresh` calls `reloadIfEmpty` and then posts a `RefreshTimeoutRunnable` one second later. `reloadIfEmpty` only runs a request while `categoryData` is null and `firstPageLoading` is false. `categoryData` is set by the first successful reply and never cleared. So once a page is stored, every pull is a spinner that runs for a second and changes nothing. The comment on `onRefresh` says so plainly: it fetches the first page again only while there is none. For a gesture that users read as "give me the latest", that is the gap to close.

The obvious first idea is to drop the `categoryData == null` condition from `reloadIfEmpty` and run the stored `request` again. That does not hold up. `request` is replaced by `onLoadMore` once paging starts, so running it again would fetch the last next-page URL, not the first page. A first-page reply would also fall into the `categoryData != null` branch of `onRequestSucceeded` and be appended to the end of the list. `reloadIfEmpty` is also called from outside, by the pager adapter whenever a category view is reused, and by the paging test. Its "only when empty" meaning has to stay, or every swipe between categories would start a refetch.

So the refresh needs its own path, and the reply handler has to know what kind of request it is answering. The callback gets only the `okhttp3.Call` and the parsed response. Matching by URL would depend on how the builder's string compares with the call's normalised URL, which is fragile. The simpler rule is that only one request runs at a time, with a record of which kind it is. The code is already most of the way there: `firstPageLoading` guards the first page, and `footer.canLoadMore()` probably keeps a second next-page request out while the footer shows LOADING. Nothing guards one kind against the other, though. Once a refresh exists, a refresh and a load-more could both be in flight. Whichever replied first would be handled by the other's logic.

I replace the boolean with an int `pendingRequest` and four private constants: none, first page, refresh and more. `initView` and `reloadIfEmpty` set the first-page kind where they set the flag today. `reloadIfEmpty` checks for "none" where it checked `!firstPageLoading`. That is the same condition in practice, because no load-more can run while `categoryData` is null. `onLoadMore` gains the "none" check next to `categoryData != null` and `footer.canLoadMore()`, and marks the more kind just after setting the footer to LOADING. This also keeps a bottom-of-list scroll, or a tap on the footer's retry, from firing while a refresh is pending.

The first-page URL expression moves into a small helper, `firstPageUrl`. It keeps the same ternary: category 1 gets `buildUrlWithLimit` with limit 100 and every other category gets `buildUrl` with mixid 0 and offset 0. Both `initView` and the new refresh path use it, so a refresh asks for exactly what the first load asked for. It reads the `category` field, and the main constructor still sets that field before `initView`.

The refresh itself is `refreshList`. It returns false and does nothing when no page is stored or when any request is pending. Otherwise it marks the refresh kind, builds a new `WallpaperRequest` on the first-page URL and executes it. `onRefresh` now has three paths. When no page exists, it calls `reloadIfEmpty` and posts the one-second timeout exactly as before. When a page exists and the refresh starts, it posts no timeout, because the reply or the failure stops the spinner. When a page exists but another request is running, it starts nothing and still posts the timeout, so the spinner does not hang.

In `onRequestSucceeded` I capture the pending kind and reset it to none at the top. Before, the flag was cleared at the bottom. Callbacks that touch views probably arrive on the main thread, so the order only matters for clarity. A non-null reply to a refresh goes to a new `replaceData`, which sets `loadedTotal` to 0, calls `showData` and moves the grid to the top with `setSelection(0)`. `showData` already keeps the existing adapter and swaps its data, so no new adapter is built. The append and first-load branches are unchanged. The shared `loadedTotal += mate total` line afterwards then gives the refreshed offset.

Here is one example. Three pages were loaded, each with a mate total of 30, so `loadedTotal` is 90. Under the present lines a pull leaves the list and the 90 untouched, and the next scroll asks for offset 90. Under the new lines, a refresh reply with a mate total of 30 sets `loadedTotal` to 0 and then adds 30. The list holds just the new first page, and the next scroll asks for offset 30 with the new reply's mixid. If the refreshed reply's total is 12, the stored mate now says 12. The next `onLoadMore` sees a total under 30, sets THE_END and sends nothing, which is right for a category that has shrunk.

The footer needs care. After a successful reply it still becomes GONE, and that matters after a refresh. If the old list had reached THE_END, the footer must reopen for the new first page. A refresh reply that parses to null changes no data, and I leave the footer as it is in that case. Otherwise a list that had reached its end would be reopened for paging with an unchanged offset. In every refresh case the success handler calls `setRefreshing(false)`, because no timeout was posted for it.

In `onRequestFailed` I also capture and clear the pending kind. For a failed refresh the footer is left alone. Showing ERROR there would offer a "retry" that actually calls `onLoadMore`, which fetches the next page rather than the refresh the user wanted. The stored list stays on screen, which beats blanking the grid over a network error. For the other kinds the existing `categoryData == null ? GONE : ERROR` rule stays. The spinner is still stopped at once.

The class header and field comments describe `firstPageLoading`, and the `initView` comment says only `onLoadMore` replaces the stored request. Both become false, so I rewrite them. The new `initView` comment notes that `reloadIfEmpty` still reruns the setup request. That holds because `categoryData` is never cleared, so the refresh path only runs when `reloadIfEmpty` would not. The `onLoadMore` comment gains the "no other request" condition.

One edge case remains. A pull while a next page is loading starts no refresh, and the user has to pull again once that page lands. I prefer that to cancelling the page request, since nothing in `WallpaperRequest` as used here offers cancellation. Another is the setup-time `RefreshStartRunnable`, which is posted for every category and untouched. For categories other than 1 it may leave a spinner running until a pull, just as today.

A test should build the view with category 3 and call `reloadIfEmpty`, then deliver a reply with a mate total of 30 through `onRequestSucceeded`. It should then call `onRefresh` and check that the next reply replaces the adapter's data instead of appending to it. It should also call `onLoadMore` between the refresh and its reply, and check that no second request starts. After the refresh reply, `onLoadMore` should request offset 30 rather than 60. Finally, a failed refresh should leave the footer in its previous state and the list unchanged.

@@ -4,7 +4,9 @@
  * footer; only category 1 requests its first page at once (limit 100) while twenty blank cells
  * fill the grid. Replies arrive in onRequestSucceeded or onRequestFailed: the first success stores
  * categoryData and fills the adapter, later ones append. categoryData gates paging and reloads,
- * loadedTotal is the next page's offset, and firstPageLoading blocks a second first-page request.
+ * loadedTotal is the next page's offset, and pendingRequest records which kind of request is in
+ * flight so only one runs at a time. A pull on a grid that already holds a page fetches the first
+ * page again and replaces the stored list, restarting the offset from that new first page.
  */
 package com.brinedor.lock.screen.wallpaper;
 
@@ -60,8 +62,24 @@
      */
     private int loadedTotal;
 
-    /** True while a first-page request is running, so a second one is not started. */
-    private boolean firstPageLoading;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+
+    /** The first page is being fetched while no page is stored. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+
+    /** The first page is being fetched again after a pull, to replace the stored list. */
+    private static final int REQUEST_REFRESH = 2;
+
+    /** The next page is being fetched, to be appended to the stored list. */
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * Which kind of request is running, one of the REQUEST_ constants. Only one request runs at a
+     * time, so each reply is handled as the kind that sent it and a refresh never mixes with a
+     * next page.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
 
     public WallPaperSpecCategoryView(Context context, int category, CategoryClickListener callback) {
@@ -118,21 +136,28 @@
 
 
 
-        // First page uses mixid 0 and offset 0, the same argument order onLoadMore uses for later
-        // pages.
-        String url = category==1?ImageUrlUtils.buildUrlWithLimit(category, 0, 0, 100):ImageUrlUtils.buildUrl(category, 0, 0);
-        // Kept so reloadIfEmpty can run it again; onLoadMore replaces it only once categoryData is
-        // set, which is never cleared, so a reload always uses this first-page URL.
+        String url = firstPageUrl();
+        // Kept so reloadIfEmpty can run it again; onLoadMore and refreshList replace it only once
+        // categoryData is set, which is never cleared, so a reload always uses this first-page URL.
         request = new WallpaperRequest(context, url, this);
         //没有缓存，进行网络请求
         if(category==1&&categoryData==null) {
             // Set before execute so a pull during the request cannot start a second one.
-            firstPageLoading = true;
+            pendingRequest = REQUEST_FIRST_PAGE;
             request.execute();
 
             //展示default place holder
             loadPlaceholders();
         }
+    }
+
+    /**
+     * First page uses mixid 0 and offset 0, the same argument order onLoadMore uses for later
+     * pages; category 1 asks for up to 100 items at once. Shared by setup and refreshList so a
+     * refresh asks for exactly what the first load asked for.
+     */
+    private String firstPageUrl() {
+        return category==1?ImageUrlUtils.buildUrlWithLimit(category, 0, 0, 100):ImageUrlUtils.buildUrl(category, 0, 0);
     }
 
     private void setGridViewParams(GridViewWithHeaderAndFooter gridView) {
@@ -161,20 +186,43 @@
     public void reloadIfEmpty() {
         // Does nothing once a page is stored or while a first-page request is pending, so repeated
         // pulls cannot stack requests.
-        if (categoryData == null && !firstPageLoading) {
-            firstPageLoading = true;
+        if (categoryData == null && pendingRequest == REQUEST_NONE) {
+            pendingRequest = REQUEST_FIRST_PAGE;
             request.execute();
             //展示default place holder
             loadPlaceholders();
         }
     }
 
+    /**
+     * Fetches the first page again to replace a stored list. Returns true when a request was
+     * started; nothing starts while no page is stored (reloadIfEmpty covers that) or while any
+     * other request is running.
+     */
+    private boolean refreshList() {
+        if (categoryData == null || pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+
+        // Set before execute so a scroll to the bottom during the refresh cannot load a next page.
+        pendingRequest = REQUEST_REFRESH;
+        request = new WallpaperRequest(getContext(), firstPageUrl(), this);
+        request.execute();
+        return true;
+    }
+
     @Override
     public void onRequestFailed(okhttp3.Call call, IOException e) {
+        int failed = pendingRequest;
+        // Cleared so a later pull, reloadIfEmpty or load-more can try again.
+        pendingRequest = REQUEST_NONE;
+
         //与服务器连接出错，取消刷新; a failed next page shows the footer's retry
-        footer.setStatus(categoryData == null ? LoadStatus.GONE : LoadStatus.ERROR);
-        // Cleared so a later pull or reloadIfEmpty can try the first page again.
-        firstPageLoading = false;
+        if (failed != REQUEST_REFRESH) {
+            footer.setStatus(categoryData == null ? LoadStatus.GONE : LoadStatus.ERROR);
+        }
+        // A failed refresh keeps the stored list on screen and leaves the footer as it was: its
+        // retry loads the next page, which is not what the pull asked for.
 
         // Stops the spinner at once rather than waiting for the delayed runnables.
         refreshLayout.setRefreshing(false);
@@ -182,9 +230,15 @@
 
     @Override
     public void onRequestSucceeded(okhttp3.Call call, CategoryDetailResponse classcityResponse) {
-        // A null reply changes no data but still resets the footer and flag below.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+
+        // A null reply changes no data; the footer below is still reset unless it answers a refresh.
         if (classcityResponse != null) {
-            if (categoryData != null) {
+            if (finished == REQUEST_REFRESH && categoryData != null) {
+                // A refreshed first page replaces the stored list and restarts the offset.
+                replaceData(classcityResponse);
+            } else if (categoryData != null) {
                 // Later pages are appended to the stored list, then the adapter is told to redraw.
                 categoryData.getData().addAll(classcityResponse.getData());
                 adapter.notifyDataSetChanged();
@@ -199,15 +253,22 @@
                 showData(classcityResponse);
             }
             // Reads the mate just replaced above: a first reply with total 30 gives 30, a second
-            // with total 30 brings it to 60, the third page's offset.
+            // with total 30 brings it to 60, the third page's offset. After a refresh the sum
+            // starts again from 0, so a refreshed first page with total 30 gives 30.
             if (categoryData.getMate() != null) {
                 loadedTotal += categoryData.getMate().getTotal();
             }
         }
 
-        //正常刷新体验
-        footer.setStatus(LoadStatus.GONE);
-        firstPageLoading = false;
+        if (finished == REQUEST_REFRESH) {
+            // No timeout was posted for a refresh, so its reply stops the spinner.
+            refreshLayout.setRefreshing(false);
+        }
+
+        //正常刷新体验; an empty refresh reply leaves the footer as it was, since nothing changed
+        if (finished != REQUEST_REFRESH || classcityResponse != null) {
+            footer.setStatus(LoadStatus.GONE);
+        }
     }
 
     /**
@@ -227,6 +288,17 @@
     }
 
     /**
+     * Swaps a refreshed first page in for the stored list: the reply becomes categoryData, the
+     * adapter shows its items from the top and the offset starts over, so the next page follows
+     * the new first page rather than the end of the old list.
+     */
+    private void replaceData(CategoryDetailResponse data) {
+        loadedTotal = 0;
+        showData(data);
+        gridView.setSelection(0);
+    }
+
+    /**
      * 显示default place holder
      */
     private void loadPlaceholders() {
@@ -246,9 +318,15 @@
 
     @Override
     public void onRefresh() {
-        // A pull fetches the first page again only while there is none; it stops the spinner after 1 s.
-        reloadIfEmpty();
-        postDelayed(new RefreshTimeoutRunnable(this), 1000);
+        if (categoryData == null) {
+            // No page stored yet: fetch the first one and stop the spinner after 1 s.
+            reloadIfEmpty();
+            postDelayed(new RefreshTimeoutRunnable(this), 1000);
+        } else if (!refreshList()) {
+            // Another request is running, so the pull starts nothing; stop the spinner after 1 s.
+            postDelayed(new RefreshTimeoutRunnable(this), 1000);
+        }
+        // Otherwise a refresh is running and its reply or failure stops the spinner.
     }
 
     /** A tap on the footer's error view asks for the next page again. */
@@ -259,8 +337,9 @@
 
     @Override
     public void onLoadMore() {
-        // Runs only after a page is stored and while footer.canLoadMore() returns true.
-        if (categoryData != null && footer.canLoadMore()) {
+        // Runs only after a page is stored, while no other request (such as a refresh) is running
+        // and while footer.canLoadMore() returns true.
+        if (categoryData != null && pendingRequest == REQUEST_NONE && footer.canLoadMore()) {
 
             //如果load more没有数据，则不再load more
             ResponseMate mate = categoryData.getMate();
@@ -273,6 +352,7 @@
 
             // Set before the request. Success resets it to GONE, failure to ERROR.
             footer.setStatus(LoadStatus.LOADING);
+            pendingRequest = REQUEST_MORE;
 
             //初始化folk url地址
             String url = ImageUrlUtils.buildUrl(category, mate.getMixid(), loadedTotal);
